The second line of an export or cleanup row often picks the wrong noun. The first line's label comes from the ordinal of the stats' priority, but the noun beside the count is chosen by comparing the raw priority with 1. The two can disagree, so a messages row can read "4 files". A count of zero also gets the singular noun, as in "0 file". The noun should follow the same category as the label: message categories count messages, all others count files. Only a count of exactly 1 should be singular.

The row's title has two parts. The label on the first line comes from a switch on IntEnums.ordinal(stats.priority). Ordinals 0 to 6 map to string resources, and two of them are about messages. Ordinal 0 uses settings_view_chat_category_title. Ordinal 6 uses cleanup_view_messages. The second line is the count, a noun and possibly a file size. The noun comes from a nested ternary that tests stats.priority == 1 directly, not the ordinal. If that test holds, it uses settings_view_chat_category_title or feedback_view_message. Otherwise it uses export_view_files or export_view_file.

So the two lines are keyed differently. The label is keyed on the ordinal and the noun on the raw priority value. The switch goes through IntEnums.ordinal, so the raw priority and its ordinal are probably not the same number. The likeliest mapping is ordinal equals priority minus one, because then priority 1 lands on ordinal 0, the chat category, and the noun test makes some sense. Under that mapping, the ordinal 6 row (cleanup_view_messages) has a raw priority other than 1 and falls through to the file nouns. Its title says messages while its count says files. If the mapping is something else, the mismatch just moves to other rows. Either way, comparing one table against the ordinal and the other against the raw value cannot stay consistent.

The second problem is plurality. Each pair picks its first, plural label when stats.lastSeenTime > 1, so counts of 0 and 1 both get the singular. The existing comment says so openly. In English, zero takes the plural, so a dimmed empty row currently reads "0 file" or "0 message". The rule I want is that only a count of exactly 1 is singular, which means testing stats.lastSeenTime != 1. That works whether lastSeenTime is an int or a long, since it is already compared with int literals and formatted with %d.

My approach is to compute the ordinal once into a local, category, and use it for both the switch and the noun choice. The two lines then cannot drift apart again. To tie them together visibly, the two message ordinals become named constants, CATEGORY_CHATS (0) and CATEGORY_CLEANUP_MESSAGES (6). The switch labels for those two cases use the constants, and the noun test asks whether category equals either one. Nothing else in the switch changes. Ordinals 1 to 5 keep their literal case labels and resources, and any other ordinal still leaves the label empty.

I considered patching the ternary to call IntEnums.ordinal(stats.priority) == 0 || ... == 6 inline. That would fix the category mismatch. But it still leaves the label and noun tables in two unrelated expressions with bare numbers, and it keeps two calls to ordinal where one is enough. I also considered plural resources through getQuantityString. That needs new resources that this class cannot add, so the existing singular and plural string pairs stay. The only change is which condition selects between them.

The nested ternary becomes an if/else on a boolean for message rows, with a second boolean for plurality. Each branch still picks between the same two getString calls. The formatting after it is untouched: "%d %s - %s" when totalTime is positive and "%d %s" otherwise. The secondary-colour span still runs from the start returned by BitFlags.appendSpan to the end of the builder. The example comment about "3 <noun>" stays true. The comment above the noun choice currently says priority 1 chooses the message labels and that counts of 0 or 1 take the second label. Both statements become false, so I rewrite it. The header comment says bind appends "a singular or plural noun" without saying how it is chosen. I extend it to say the noun follows the label's ordinal and is singular only for 1.

Here is an example with a row whose ordinal is 6, a count of 4 and totalTime of 0, assuming probably that its raw priority is not 1. Today the first line is the cleanup_view_messages label and the second is "4 " followed by the export_view_files text. With the new logic, category is 6, countsMessages is true and plural is true, so the second line becomes "4 " followed by the settings_view_chat_category_title text. That matches the first line.

A second example is a files row at ordinal 4 with a count of 0 and totalTime of 0. Today lastSeenTime > 1 is false, so the line is "0 " plus the export_view_file text. With the new logic, plural is true because 0 != 1, so the line becomes "0 " plus the export_view_files text. A count of 1 is unaffected and still singular. Any count of 2 or more is also unaffected, except for the message and file swap on rows whose category differs from what the raw-priority test assumed.

The rest of bind does not depend on the noun. The check mark still shows only for enabled rows with lastSeenTime > 0. Zero-count rows are still dimmed to 0.5 alpha, and the accent tint is still reapplied at the end. The adapter calls bind(frameStats, drawable) exactly as before, and the signature and public fields stay the same. The only differences a caller would notice are in the second line's text: message-category rows now count messages, and zero counts read as plural.

A test should bind stats for each ordinal 0 through 6 and assert that the message rows (0 and 6) use the message noun pair while ordinals 1 to 5 use the file pair. For one row of each kind, it should check counts of 0, 1 and 2 and assert plural, singular and plural. It should also confirm that totalTime above 0 still appends " - " and the formatted size, and that an ordinal outside 0 to 6 still leaves the first line empty and gets the file noun pair.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of an export or cleanup list: an icon, a two-line title and a check mark. bind
  * picks the first line's label from the ordinal of the stats' priority. It then appends a second
- * line with a count, a singular or plural noun and, when the size is positive, a formatted file
- * size, and it colours the two lines differently. Rows with a zero count are dimmed to half
- * opacity and never show the check.
+ * line with a count, a noun and, when the size is positive, a formatted file size, and it colours
+ * the two lines differently. The noun follows the same ordinal as the label, so the message
+ * categories count messages and every other category counts files; the noun is singular only for
+ * a count of exactly 1. Rows with a zero count are dimmed to half opacity and never show the check.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final TextView titleView;
     public final ImageView selectedView;
 
+    // Ordinals whose rows count messages rather than files. The first line's label and the
+    // second line's noun are both chosen from these, so the two lines always agree.
+    private static final int CATEGORY_CHATS = 0;
+    private static final int CATEGORY_CLEANUP_MESSAGES = 6;
+
     public ExportItemViewHolder(View itemView) {
         super(itemView, R.id.export_activity_content_item_container_view, R.id.export_activity_content_item_separator_view);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -47,8 +53,10 @@
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         String topText = "";
         // Ordinals 0 to 6 map to category labels; any other ordinal leaves the label empty.
-        switch (IntEnums.ordinal(stats.priority)) {
-            case 0:
+        // The same ordinal picks the noun of the second line below.
+        int category = IntEnums.ordinal(stats.priority);
+        switch (category) {
+            case CATEGORY_CHATS:
                 topText = context.getString(R.string.settings_view_chat_category_title);
                 break;
             case 1:
@@ -66,7 +74,7 @@
             case 5:
                 topText = context.getString(R.string.cleanup_view_medias_and_files);
                 break;
-            case 6:
+            case CATEGORY_CLEANUP_MESSAGES:
                 topText = context.getString(R.string.cleanup_view_messages);
                 break;
         }
@@ -75,10 +83,16 @@
         // The returned start is used as the beginning of the secondary-colour span set below.
         int start = BitFlags.appendSpan(spannableBuilder, new ForegroundColorSpan(Theme.fontColor), 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, "\n");
         context = this.itemView.getContext();
-        // The noun follows the count. Priority 1 chooses between two message labels, and any other
-        // priority chooses between the plural and singular file labels. Counts above 1 take the
-        // first label of each pair, so a count of 0 or 1 uses the second.
-        topText = stats.priority == 1 ? stats.lastSeenTime > 1 ? context.getString(R.string.settings_view_chat_category_title) : context.getString(R.string.feedback_view_message) : stats.lastSeenTime > 1 ? context.getString(R.string.export_view_files) : context.getString(R.string.export_view_file);
+        // The noun follows the count. The two message categories choose between the plural and
+        // singular message labels, and any other category chooses between the plural and singular
+        // file labels. Only a count of exactly 1 takes the singular, so 0 reads as plural too.
+        boolean countsMessages = category == CATEGORY_CHATS || category == CATEGORY_CLEANUP_MESSAGES;
+        boolean plural = stats.lastSeenTime != 1;
+        if (countsMessages) {
+            topText = plural ? context.getString(R.string.settings_view_chat_category_title) : context.getString(R.string.feedback_view_message);
+        } else {
+            topText = plural ? context.getString(R.string.export_view_files) : context.getString(R.string.export_view_file);
+        }
 
         // For example, a count of 3 with a positive size gives "3 <noun> - <size>", while a size
         // of 0 gives just "3 <noun>".
